The retroactive free-show report runs silently. The account check, the merge of installed mock stories, the decision to skip when there is nothing to report, and the billing call's outcome all leave no trace. When the report never completes, nobody can tell from the device log which step stopped it. The same is true when getInstance is called again with a different activity and that activity is quietly ignored. Each decision point should leave a clear log entry, so that a stalled or repeating report can be diagnosed. The reporting behaviour itself should stay exactly as it is.

The class declares a TAG from its simple class name but never uses it, and nothing in it logs. reportUnreportedShows checks the Settings flag. If the flag is unset, it asks CSpotlightShowManager to display the account picker. The callback then takes the user's stories from getMyStories and appends each mock story that is INSTALLED and not already in the list. If the list is non-empty, it calls redeemFreeShowRetroactive, and a successful result sets the flag. Every branch here ends silently. A failed account selection, an empty list and a failed redemption all leave the flag unset, and the next call just tries again.

That retry is what makes silence expensive. MainActivity calls getInstance(...).reportUnreportedShows(). A report that fails keeps repeating with no visible cause. To diagnose it today, someone would have to attach a debugger to see whether the picker failed, whether the merged list was empty, or whether billing refused it. Each of those has a distinct branch in the code, so each branch can get its own message.

I use android.util.Log with the existing TAG, which is the obvious fit for an Android class that already holds a tag. It needs one new import. Levels follow weight. The account failure and the redemption failure are warnings, because they cause a retry. A successful redemption is info, because it ends the reports for good. The bookkeeping messages are debug: how many stories the user owns, how many mock stories were merged, and that the flag was already set. The per-mock-story choice is verbose, since it repeats once for every entry of MockData.getStories().

To log why a mock story was skipped, I read its install status once into a local of type StoryManager.InstallStatus and compare that local against INSTALLED. This calls getInstallStatus the same number of times as the present inline call, once per mock story, and the && with contains keeps its short-circuit. A skipped story is logged with its status. Status INSTALLED in a skip message therefore means the story was already in the user's list. Any other status means it is not installed. That distinction needs no second contains call. A counter of added mock stories is incremented next to the add and logged after the loop. This shows how much of the reported list came from the mock data.

I considered logging only the final outcome inside the redemption callback. That misses the two ways the flag stays unset before billing is ever called: the account callback reporting false, and an empty merged list. The empty-list case already has a comment saying the next call tries again, so the new else branch gets a debug line that says the same at run time. The account failure gets an else on the outer if(success).

getInstance keeps only the first call's manager and activity, as its comment says. If MainActivity is recreated and passes a new this, the singleton still holds the old activity, and the account picker is shown against it. I add an else-if that compares the stored sMgr and ctx by reference with the arguments and logs a warning when either differs. The arguments are still ignored, so the comment stays true and callers get the same instance. The test support that resets the instance field to null keeps working, because the creation path only gains a debug line.

Some edge cases matter. Logging stories.size() right after getMyStories moves a possible null failure a few lines earlier. The old code would fail on the same list at contains or isEmpty anyway, so the outcome is the same exception. Log calls on a Story use its string form, and they stay at verbose level. The inner callback's Boolean parameter shadows the outer one, as it does now, and the new else there reads the inner value.

Take a user who owns two stories, with one mock story installed and a second mock story not installed. Today the picker succeeds, the list grows to three, billing is called, and nothing is logged. With the new lines the log reads as follows. The account is selected and the user owns 2 stories. One mock story is added. One is skipped with its non-installed status. 1 installed mock story is merged. 3 stories are reported. Then comes either the success message or the failure warning. Now take a user with no stories and no installed mocks. Today the call returns silently and the flag stays unset. Now a debug line says there is nothing to report and the flag is left unset.

A test under Robolectric's ShadowLog could pin this down. It should check that a false account callback yields the warning and never calls redeemFreeShowRetroactive. It should check that an already-set flag yields the "already performed" line without showing the picker. It should also check that a second getInstance with a different activity logs the warning and returns the same instance.

@@ -7,6 +7,7 @@
 package com.google.android.spotlightstories.app;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.spotlightstories.app.service.MockData;
 import com.google.android.spotlightstories.app.service.Story;
@@ -32,6 +33,9 @@
     public static Upgrader getInstance(StoryManager mgr, Activity ctx) {
         if(instance==null){
             instance = new Upgrader(mgr,  ctx);
+            Log.d(TAG, "Created Upgrader");
+        } else if (instance.sMgr != mgr || instance.ctx != ctx) {
+            Log.w(TAG, "Upgrader already created; ignoring the StoryManager and Activity passed to this call");
         }
         return instance;
     }
@@ -46,26 +50,42 @@
         public void onComplete(Boolean success) {
             if(success){
                 List<Story> stories = sMgr.getMyStories();
+                Log.d(TAG, "Account selected; user owns " + stories.size() + " stories");
+                int addedMockCount = 0;
                 final List<Story> mockStories = Arrays.asList(MockData.getStories());
                 for (Story mockStory:mockStories) {
                     // A mock story is added only when it is installed and not already in the list,
                     // which relies on Story equality to avoid duplicates.
-                    if(sMgr.getInstallStatus(mockStory)== StoryManager.InstallStatus.INSTALLED && !stories.contains(mockStory)){
+                    StoryManager.InstallStatus status = sMgr.getInstallStatus(mockStory);
+                    if(status== StoryManager.InstallStatus.INSTALLED && !stories.contains(mockStory)){
                         stories.add(mockStory);
+                        addedMockCount++;
+                        Log.v(TAG, "Adding installed mock story " + mockStory);
+                    } else {
+                        Log.v(TAG, "Skipping mock story " + mockStory + " with install status " + status);
                     }
                 }
+                Log.d(TAG, "Merged " + addedMockCount + " installed mock stories");
                 // With nothing to report, the flag stays unset, so the next call tries again.
                 if (!stories.isEmpty()) {
+                    Log.i(TAG, "Reporting " + stories.size() + " stories for retroactive free-show redemption");
                     CSpotlightShowManager.getInstance().redeemFreeShowRetroactive(stories,
                             new ISpotlightShowManager.IAsynchCompleteCallback<Boolean>() {
                                 @Override
                                 public void onComplete(Boolean success) {
                                     if (success) {
+                                        Log.i(TAG, "Retroactive show report succeeded; no further reports will be sent");
                                         Settings.getInstance().setPerformedRetroStoryReport();
+                                    } else {
+                                        Log.w(TAG, "Retroactive show report failed; will retry on next call");
                                     }
                                 }
                             });
+                } else {
+                    Log.d(TAG, "No stories to report retroactively; report flag left unset");
                 }
+            } else {
+                Log.w(TAG, "Account selection did not succeed; skipping retroactive show report");
             }
         }
     };
@@ -74,7 +94,10 @@
         // The account check completes at once when an account is stored; the callback then
         // reports and, on success, sets the flag that ends these reports.
         if (!Settings.getInstance().havePerformedRetroStoryReport()) {
+            Log.d(TAG, "Retroactive show report pending; requesting account");
             CSpotlightShowManager.getInstance().displayAccountPicker(reportShowsRetroCallback, ctx);
+        } else {
+            Log.d(TAG, "Retroactive show report already performed; nothing to do");
         }
     }
 }
